In `PendingRequest`, the code that hands the client to the session's `controllerHolder` is hard to follow. The reference holding the client is untyped and needs a cast. The client is cleared in two separate places, one per exit path. If `fail` itself throws while reporting a failure, the client stays behind in the holder. Every exit from `execute` should clear it, in one place that is easy to check.

Today `execute` takes the session lock and reads the client from `clientRef`, which is a raw `WeakReference`, so the result has to be cast to `TaskController`. It then stores the client in `session.controllerHolder.client` and runs `doExecute`. There are two ways out. An `IllegalArgumentException` is caught, the client is set to null, and the exception is rethrown. Any other throwable is turned into `fail(new FailedResult(new Status(2100, ...)))` and falls through to a second `client = null` after the try statement. The comment above the try has to spell this out because the code does not make it obvious.

This hand-rolled cleanup has a hole. On the general `Throwable` path the clear runs only after `fail` returns. If `fail` throws, the holder keeps pointing at the client after the lock is released. That is exactly the stale state the weak reference is meant to avoid. A `finally` block is the plain Java idiom for "always undo this", and it removes the duplicated assignment.

I still need the `IllegalArgumentException` catch clause. Its body becomes just `throw e`, and its only job is to keep that exception out of the broader `Throwable` catch so it still propagates. I considered dropping the typed catch and testing `instanceof` inside one `Throwable` handler, but two catch clauses plus `finally` read more directly.

Typing the field as `WeakReference<TaskController>` and constructing it with that type argument removes the cast in `execute`. It is source-compatible for anyone who reads `clientRef`: `get()` now returns a `TaskController`, which can still be assigned wherever an `Object` was expected. The subclasses only call `getCallback()` and implement `doExecute`, so they are unaffected. `TaggedDelegate` calls `fail` on the request, and that is unchanged too.

Ordering matters. A catch clause runs before `finally`, so on the general failure path `fail` still runs while the client is set in the holder, as it does now. On the `IllegalArgumentException` path the clear still happens before the exception leaves `execute`.

Two examples. If `doExecute` throws an `IllegalStateException`, both versions report a 2100 failure and end with `controllerHolder.client` null. If it throws an `IllegalArgumentException` for a null track array, both versions clear the client and rethrow. The only observable difference is when `fail` itself throws on that general path. The old lines leave `controllerHolder.client` equal to the request's client. The new lines leave it null and let the exception from `fail` propagate.

A test should cover three cases, each asserting that the holder is null afterwards:
- a `doExecute` that throws `IllegalArgumentException`, checking that it is rethrown;
- a `doExecute` that throws a runtime exception, checking that `fail` receives status 2100;
- a `fail` that throws.

The comment above the try needs rewording so it describes the new single point of cleanup.

@@ -27,7 +27,7 @@
      * collected by the time the request executes, execute fails with status 2100 instead of
      * running.
      */
-    public final WeakReference clientRef;
+    public final WeakReference<TaskController> clientRef;
     public final CastSession session;
     public TaggedDelegate pendingResult;
 
@@ -40,7 +40,7 @@
     public PendingRequest(CastSession session, TaskController client) {
         super(client);
         this.session = session;
-        this.clientRef = new WeakReference(client);
+        this.clientRef = new WeakReference<TaskController>(client);
     }
 
     @Override
@@ -69,24 +69,24 @@
     public final void execute(final InstallSession session) {
         final CastChannel device = (CastChannel) session;
         synchronized (this.session.lock) {
-            final TaskController client = (TaskController) this.clientRef.get();
+            final TaskController client = this.clientRef.get();
             if (client == null) {
                 this.fail(new FailedResult(new Status(2100, null, null, null)));
                 return;
             }
             this.session.controllerHolder.client = client;
-            // An IllegalArgumentException, such as one for a null track array, clears the client
-            // and is rethrown. Any other throwable becomes a failed result and then falls through
-            // to the final clear.
+            // The client is cleared on every way out of doExecute. An IllegalArgumentException,
+            // such as one for a null track array, is rethrown; any other throwable becomes a
+            // failed result, reported while the client is still set.
             try {
                 this.doExecute(device);
             } catch (IllegalArgumentException e) {
-                this.session.controllerHolder.client = null;
                 throw e;
             } catch (Throwable t) {
                 this.fail(new FailedResult(new Status(2100, null, null, null)));
+            } finally {
+                this.session.controllerHolder.client = null;
             }
-            this.session.controllerHolder.client = null;
         }
     }
 }
